When a sword's ability is broken, the failure says nothing about which sword or ability caused it. An exception from the ability's right-click code surfaces as a bare stack trace. A negative cooldown is passed straight to the player's cooldown manager, and the tooltip shows nonsense such as "Cooldown: -1s". A missing description breaks tooltip rendering. A broken ability should fail on right-click with a message naming the sword and its ability. The tooltip should show a clear red marker instead of a bogus value or a crash, so authors of new swords can find their mistake quickly.

Every concrete sword passes a SwordAbility into this base class, and LambdaSword is one of them. The base class then trusts the ability completely. In method_7836, once the client-side and cooldown checks pass, it calls ability.onUse directly. It then hands whatever ability.getCooldownTicks returns to method_7906. The tooltip calls method_27661 on ability.getDescription() and divides getCooldownTicks by 20 to build the "Cooldown: Ns" line. Nothing in this path checks whether the values are usable or adds context when something throws.

The gaps follow from that. If onUse throws, the server sees whatever exception the ability raised, often a NullPointerException deep in some helper, with no mention of the sword or ability that triggered it. A negative cooldown is not rejected before it reaches method_7906. What the cooldown manager does with it is probably not a real cooldown, and the tooltip prints it with Java's truncating division: -20 ticks gives "Cooldown: -1s" and -10 ticks gives "Cooldown: 0s". A null description fails on method_27661 while the tooltip is being drawn, which is worse than a wrong line because it takes the tooltip down with it.

The two paths need different treatment. On the server side, a broken ability is a programming error and should fail loudly. I add a small helper that builds a label from the sword's simple class name and the ability's simple class name. A second helper reads getCooldownTicks and throws IllegalStateException when the value is below zero. Zero stays allowed, since it plausibly means "no cooldown". In method_7836 I read the cooldown through that helper before onUse runs. getCooldownTicks is probably a fixed value per ability, and reading it first means a misconfigured sword fails before the ability has changed the world. The call to onUse goes inside a try that catches RuntimeException and rethrows an IllegalStateException. Its message is the label plus "failed while handling a right-click", with the original exception kept as the cause so nothing is lost. The existing comment about the cooldown being set only on the branch that ran onUse stays true. The cooldown is still applied only after onUse returns normally.

The tooltip is client-side rendering code, and throwing there would be hostile, so it degrades instead. A null description becomes a red "Missing ability description" line. A negative cooldown becomes a red "Cooldown: invalid (N ticks)" line that shows the raw tick value. Valid cooldowns keep the same gold/gray formatting and the same truncating "Cooldown: Ns" text, so the existing comment about 300, 30 and 10 ticks still holds. Red is class_124.field_1061, from the formatting enum the file already imports. Holding the description in a class_2561 local works whether getDescription declares that type or a mutable subtype. I also considered validating in the constructor. That would require calling into the ability before the subclass has finished constructing, and it would not cover an ability whose values change later, so checking at the points of use is the better fit.

Concrete cases: an ability with a cooldown of -20 currently runs onUse, passes -20 to method_7906 and shows "Cooldown: -1s". With the change, the right-click throws "LambdaSword (ability X) reports a negative cooldown of -20 ticks" before onUse, and the tooltip shows "Cooldown: invalid (-20 ticks)" in red. An ability whose onUse throws a NullPointerException currently produces that bare exception. Now it produces an IllegalStateException that names the sword and ability, with the NullPointerException as its cause. In both the old and new code, no cooldown is set in that case.

Nothing outside this class needs to change. The constructor, getAbility and getAmbientParticle keep their signatures. Code that only checks whether an item is a BaseSword, as the client does, behaves as before. The class header comment needs a sentence describing the new failure behaviour.

Tests should pin down several things. A zero cooldown is accepted on right-click. A negative one throws before onUse is invoked, which a counting test ability can confirm. An exception from onUse arrives wrapped, with the original as its cause, and no cooldown is applied. The tooltip for a null description and for a negative cooldown contains the red fallback lines rather than throwing. The tooltip for a 300-tick ability still reads "Cooldown: 15s".

@@ -3,6 +3,8 @@
  * that ability's description, the cooldown in whole seconds and a lore line. method_7836 calls
  * onUse only when world.field_9236 is false and method_7357 holds no cooldown for this item, then
  * starts a cooldown of getCooldownTicks. Every other case returns method_22430 with the stack.
+ * A negative cooldown or an exception from onUse fails with a message naming the sword and its
+ * ability; the tooltip shows a red line instead of failing when the ability data is unusable.
  */
 package com.midetra.item.sword;
 
@@ -37,6 +39,19 @@
 
     protected class_2394 getAmbientParticle() { return null; }
 
+    private String describeAbility() {
+        return getClass().getSimpleName() + " (ability " + ability.getClass().getSimpleName() + ")";
+    }
+
+    private int checkedCooldownTicks() {
+        int ticks = ability.getCooldownTicks();
+        if (ticks < 0) {
+            throw new IllegalStateException(describeAbility() + " reports a negative cooldown of "
+                + ticks + " ticks");
+        }
+        return ticks;
+    }
+
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
     }
@@ -47,8 +62,15 @@
         // The cooldown is set only on the branch that ran onUse, so a blocked click neither runs
         // the ability nor extends the cooldown.
         if (!world.field_9236 && !user.method_7357().method_7904(this)) {
-            ability.onUse(user, world, stack);
-            user.method_7357().method_7906(this, ability.getCooldownTicks());
+            // The cooldown is read before the ability runs so a misconfigured value fails before
+            // onUse has changed the world.
+            int cooldownTicks = checkedCooldownTicks();
+            try {
+                ability.onUse(user, world, stack);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeAbility() + " failed while handling a right-click", e);
+            }
+            user.method_7357().method_7906(this, cooldownTicks);
             return class_1271.method_22427(stack);
         }
         return class_1271.method_22430(stack);
@@ -56,9 +78,19 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        tooltip.add(ability.getDescription().method_27661().method_27692(class_124.field_1065));
-        // Integer division truncates: 300 ticks shows 15s, 30 shows 1s and 10 would show 0s.
-        tooltip.add(class_2561.method_43470("Cooldown: " + (ability.getCooldownTicks() / 20) + "s").method_27692(class_124.field_1080));
+        class_2561 description = ability.getDescription();
+        if (description == null) {
+            tooltip.add(class_2561.method_43470("Missing ability description").method_27692(class_124.field_1061));
+        } else {
+            tooltip.add(description.method_27661().method_27692(class_124.field_1065));
+        }
+        int cooldownTicks = ability.getCooldownTicks();
+        if (cooldownTicks < 0) {
+            tooltip.add(class_2561.method_43470("Cooldown: invalid (" + cooldownTicks + " ticks)").method_27692(class_124.field_1061));
+        } else {
+            // Integer division truncates: 300 ticks shows 15s, 30 shows 1s and 10 would show 0s.
+            tooltip.add(class_2561.method_43470("Cooldown: " + (cooldownTicks / 20) + "s").method_27692(class_124.field_1080));
+        }
         tooltip.add(class_2561.method_43470(lore).method_27695(class_124.field_1064, class_124.field_1056));
     }
 
